A verified server reply starts with a 17-digit timestamp that should be checked for age, but this class gives no way to read that timestamp out. Each caller has to slice the payload by hand, and a short or empty payload (such as the empty string returned after a failed check) then breaks. Callers need a safe way to get the leading timestamp, or a clear "none", before the age check.

Today `verifyServerData` returns everything after the first 344 characters once the signature checks out. On failure, or when the reply is too short, it returns an empty string. The class comment says the returned payload starts with a timestamp that `isOvertime20min` can check. `isOvertime20min`, however, takes only the timestamp string, so the class leaves out the step in between. The degrade thread calls `verifyServerData` and later `isOvertime20min(timeStamp)`, so it probably takes the first 17 characters itself. The 17-character width follows from `getCurrentTime` and the `yyyyMMddHHmmssSSS` pattern, so that slice belongs here and not in each caller.

I want a public method that receives the verified payload and returns its first 17 characters, but only when those characters are all ASCII digits. In every other case it returns null. That covers three inputs: a null payload, a payload shorter than 17 characters (the empty failure result included), and a payload whose start is not a timestamp. I check for the digits '0' to '9' by range rather than with `Character.isDigit`, because the latter accepts digits from other scripts that the date pattern would not read the same way. Returning null fits `isOvertime20min`, which already accepts null and answers false. A caller that wants a missing stamp to count as stale has to test for null itself, and I note this in the method comment rather than choosing a policy for it. I also thought about a single method that slices the payload and checks its age in one call. That would hide the missing-timestamp case inside the existing "not overtime" answer, so I keep the two steps separate.

The width goes into a named constant next to the new method, because the value 17 is otherwise only implied by the format strings. I leave `verifyServerData`, `generateCryptoMsg` and `isOvertime20min` as they are. The wire format and the stored `func_list` value do not change. The class header comment describes the flow, so it has to mention the new step as well.

Examples: for the payload "20240101120000000xyz1", the new method returns "20240101120000000", and `isOvertime20min` can parse that as before. For "", the empty string a failed verification gives, it returns null. Slicing by hand, `substring(0, 17)` on "" would throw a StringIndexOutOfBoundsException. For "2024-01-01 12:00:0000", it returns null at the '-' instead of handing a misread date to the parser.

A test should pin down several cases: exactly 17 digits returns the whole string; 16 characters returns null; null returns null; a non-digit at position 16 returns null; and a digit-led payload longer than 17 characters returns only the first 17.

@@ -2,8 +2,9 @@
  * Frames, encrypts and verifies the messages exchanged with the collection server, all against the
  * one embedded certificate string. A caller first takes a 17-digit timestamp from getCurrentTime
  * and passes it with the JSON content to generateCryptoMsg. The reply goes through
- * verifyServerData, whose returned payload starts with a timestamp that isOvertime20min can check
- * for age. The Context given at construction serves both the CryptoUtils instance and the
+ * verifyServerData, whose returned payload starts with a timestamp; getPayloadTimestamp extracts
+ * it (or gives null when there is none) and isOvertime20min can then check it for age. The
+ * Context given at construction serves both the CryptoUtils instance and the
  * shared-preference write of the function list.
  */
 package com.selroza.datacollector;
@@ -135,4 +136,30 @@
         }
         return false;
     }
+
+    private static final int TIMESTAMP_LENGTH = 17;
+
+    /**
+     * 从校验通过的后台数据中取出开头的时间戳，格式为 yyyyMMddHHmmssSSS
+     * Returns null when the payload is null, shorter than 17 characters (such as the empty
+     * string verifyServerData gives on failure) or does not start with 17 ASCII digits.
+     * isOvertime20min treats null as not overtime, so callers must handle null themselves.
+     * @param payload
+     * @return
+     */
+    public String getPayloadTimestamp(String payload) {
+        if (payload == null || payload.length() < TIMESTAMP_LENGTH) {
+            LorasLogUtil.e(TAG, "getPayloadTimestamp: payload too short");
+            return null;
+        }
+        String timeStamp = payload.substring(0, TIMESTAMP_LENGTH);
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            char c = timeStamp.charAt(i);
+            if (c < '0' || c > '9') {
+                LorasLogUtil.e(TAG, "getPayloadTimestamp: bad timestamp");
+                return null;
+            }
+        }
+        return timeStamp;
+    }
 }
